The shared-helper tests each check only one hand-picked scenario. The quicksort is never tried on empty or one-element ranges, already sorted or reversed input, or many different ranges. The bit mask is checked after a dozen fixed calls rather than against a reference over many mixed operations. Nothing confirms that the generator's output stays in [0,1), though other tests rely on it. The double file is only fed exact halves, and the block pool is never rewritten after reopening. Broaden these tests with boundary cases and seeded, reproducible random comparisons against known-good references.

The tests for the helpers are thin. `quickSortSortsOnlyItsRange` sorts two ranges of one array: `(3,7)` on uniform values and `(100,1500)` after truncation to 0..9. `checkSort` is a good oracle. It clones the array, sorts only `[base, base+len)` with `Arrays.sort` and compares the whole array exactly, so any write outside the range also fails. The weakness is which ranges it sees. There is no empty range, no single element, no input that is already sorted or reversed, and no range that touches either end of the array. Those are the inputs where a quicksort's index arithmetic and pivot choice usually go wrong.

I want one new test built on the same `checkSort`. The first half uses a small literal array, `{5,4,3,2,1,0,-1,-2}`. It runs `(0,0)`, then `(a.length-1,1)` for the last element, then `(2,4)` on a reversed run, then the whole array twice. The second full sort sees input that the first one left sorted. Take the reversed run as an example. Today nothing tests it. Under the new lines, `(2,4)` must turn 3,2,1,0 into 0,1,2,3, giving `{5,4,0,1,2,3,-1,-2}` with both ends untouched. The full sort must then give `{-2,-1,0,1,2,3,4,5}`. The second half draws 200 ranges from a `java.util.Random` with a fixed seed, so any failure can be reproduced. The base is below 500 and the length is at least 1 and reaches at most the end of the array, so the last element is included sometimes. Every third round truncates to 0..3, which gives heavy duplication, the classic trap for a partition loop.

I thought about adding more hand-written arrays instead of random ranges. But hand-picked cases only cover what I think of. A seeded sweep that `Arrays.sort` checks for free covers many more lengths and positions with almost no extra code. I keep the fixed seed so that runs repeat.

The bit mask test has the same shape. `bitMaskGrowsBothWays` checks a fixed set of calls and expects `card()` to be 16 at the end. From that test, `range(start, count, value)` clearly takes a start and a count: `range(10,20,true)` sets 10..29, and `range(-100,115,false)` clears -100..14. The mask grows in both directions, and the growing is where bugs sit. A bit can be lost when storage is moved to make room for a lower index, or a range can straddle a word edge. One fixed script does not reach much of that.

The natural reference is `java.util.BitSet`. It takes no negative indices, so I shift by a constant `OFF` of 3000 and map mask bit `i` to reference bit `i+OFF`. The new test runs 2000 steps with a seeded `Random`. Each step picks an index in `[-OFF, OFF)` and one of `on`, `off`, `set` with a random boolean, or `range` with a count from 1 to 200. The same change goes to `ref` with `set`, `clear`, `set(index,value)` or `set(from,to,value)`. I avoid a count of 0 because the present test never shows what `range` does with it. Every 100 steps the test compares `card()` with `cardinality()` and reads every bit from `-OFF` to `OFF+250`. That span covers every index a `range` can reach, since the highest is `OFF-1+199`. No reference index goes negative, so `BitSet.get` cannot throw. The existing test already checks reads far outside the set bits, so I don't repeat that. At the end I call `empty()` and set three bits with `range(-7,3,true)`. The count must be 3, bits -7 and -5 must be set, and -4 and -8 must be clear. That shows the mask can be used again after emptying and that a negative range stops exactly at its end.

For the generator, `randomJames` only calls `test()` and checks the bad-seed behaviour. Yet the quicksort test truncates `a[i]*10` and says this gives 0..9, and my new sweep relies on `*4` giving 0..3. Both hold only if `uniformNumbers` writes values in [0,1). I add a direct check. It fills 10000 values from a fresh `RandomJames` and asserts `x>=0.0&&x<1.0` for each. That assumption is now stated and enforced rather than implied by a comment.

The double-file test writes `i*0.5` because those values are exact. Its comment says so, and it reads them back with zero tolerance. That proves the file round-trips those particular values, but not that it keeps arbitrary doubles bit for bit. Halves would also survive a storage format that rounds mantissas. After the second `putAndReadBack(f,3000)`, I rewrite the file, put 1000 generator values, seek to 0 and read each back with tolerance 0.0. I finish with the same `-1.0` end check the helper uses. The `VMVersion` block that follows starts with its own `rewrite()` and expects length 0, so its behaviour does not change.

I keep the random values in [0,1) on purpose. The file reports the end as -1.0, and I don't want a stored value that could be confused with that marker. The range check above also guarantees that no such value appears.

The block pool test writes 40 blocks through a pool given 16, closes, reopens and checks every marker. It never changes a block after reopening. So it never covers a block that was loaded from the file, modified, evicted and written again, which is a different path from a fresh block being flushed. I extend the existing test rather than add a sibling, because the reopened pool is already at hand. After the `getBlock(40)` check, the loop walks `i` from 39 down to 0 in steps of 3 and writes `-i` at offset `i`, then calls `changeBlock(i)`. Walking backwards means the 16 cached blocks are replaced in a different order from the first pass. Then I close, reopen and check each block: `i%3==0` must read `-i`, and every other block must still read `1000+i`. For example, block 39 holds 1039 after the first round today and must hold -39 after the new round. Block 38 is never touched and must still hold 1038. Block 0 must read 0. That is distinguishable from its earlier 1000, so an unwritten change would show.

The indexing follows the existing test exactly: `p.getCache()[p.getBlock(i)+i]` for access and `changeBlock` with the block number. I don't depend on anything about the pool that the current test does not already use. The method name and its comments stay accurate, because the new part is still about writing back what the pool drops.

Every new check adds coverage, and none of the existing assertions is removed or loosened. The only new imports are `java.util.BitSet` and `java.util.Random`, both from the standard library. The random parts use fixed seeds, so a failure points to one reproducible step. `RandomJames` with its default constructor probably has fixed default seeds too, given that `test()` passes. Even if it does not, each comparison uses its own oracle and stays valid whatever values it draws.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,30 @@
 		// Truncating to 0..9 fills the array with duplicates.
 		for (int i=0;i<a.length;i++) a[i]=(int)(a[i]*10);
 		checkSort(a,100,1500);
+	}
+
+	@Test
+	public void quickSortEdgeAndRandomRanges()
+	{
+		// An empty range, the last element alone, a reversed run, the whole array, then the
+		// whole array again once it is already sorted.
+		double[] a={5,4,3,2,1,0,-1,-2};
+		checkSort(a,0,0);
+		checkSort(a,a.length-1,1);
+		checkSort(a,2,4);
+		checkSort(a,0,a.length);
+		checkSort(a,0,a.length);
+		// Seeded random ranges; every third round holds only the values 0..3, so many duplicates.
+		Random r=new Random(12345);
+		RandomJames rnd=new RandomJames();
+		double[] b=new double[500];
+		for (int round=0;round<200;round++)
+		{
+			rnd.uniformNumbers(b);
+			if (round%3==0) for (int i=0;i<b.length;i++) b[i]=(int)(b[i]*4);
+			int base=r.nextInt(b.length);
+			checkSort(b,base,1+r.nextInt(b.length-base));
+		}
 	}
 
 	@Test
@@ -68,9 +94,60 @@
 	}
 
 	@Test
+	public void bitMaskMatchesBitSet()
+	{
+		// BitSet takes no negative indices, so bit i of the mask is kept as bit i+OFF of ref.
+		final int OFF=3000;
+		Random r=new Random(4711);
+		BitMask m=new BitMask();
+		BitSet ref=new BitSet();
+		for (int step=1;step<=2000;step++)
+		{
+			int i=r.nextInt(2*OFF)-OFF;
+			int op=r.nextInt(4);
+			boolean v=r.nextBoolean();
+			if (op==0)
+			{
+				m.on(i);
+				ref.set(i+OFF);
+			}
+			else if (op==1)
+			{
+				m.off(i);
+				ref.clear(i+OFF);
+			}
+			else if (op==2)
+			{
+				m.set(i,v);
+				ref.set(i+OFF,v);
+			}
+			else
+			{
+				int len=1+r.nextInt(200);
+				m.range(i,len,v);
+				ref.set(i+OFF,i+OFF+len,v);
+			}
+			if (step%100==0)
+			{
+				assertEquals(ref.cardinality(),m.card());
+				for (int j=-OFF;j<OFF+250;j++) assertEquals(ref.get(j+OFF),m.get(j));
+			}
+		}
+		// After empty the mask must be usable again from scratch.
+		m.empty();
+		m.range(-7,3,true);
+		assertEquals(3,m.card());
+		assertTrue(m.get(-7)&&m.get(-5)&&!m.get(-4)&&!m.get(-8));
+	}
+
+	@Test
 	public void randomJames()
 	{
 		assertTrue(new RandomJames().test());
+		// Other tests truncate uniformNumbers output, so every value must lie in [0,1).
+		double[] u=new double[10000];
+		new RandomJames().uniformNumbers(u);
+		for (int i=0;i<u.length;i++) assertTrue(u[i]>=0.0&&u[i]<1.0);
 		// After bad seeds ok is false and uniformNumber gives 0.0; reset does not make ok true
 		// again here.
 		RandomJames bad=new RandomJames(-1,0);
@@ -98,6 +175,14 @@
 		f.rewrite();
 		assertEquals(0,file.length());
 		putAndReadBack(f,3000);
+		// Arbitrary doubles must come back bit for bit, not only the exact halves above.
+		f.rewrite();
+		double[] v=new double[1000];
+		new RandomJames().uniformNumbers(v);
+		for (int i=0;i<v.length;i++) f.put(v[i]);
+		f.seek(0);
+		for (int i=0;i<v.length;i++) assertEquals(v[i],f.get(),0.0);
+		assertEquals(-1.0,f.get(),0.0);
 		// The same rewrite is checked with the version set to "1.2"; finally puts it back to null
 		// for other tests.
 		VMVersion.setVersion("1.2");
@@ -133,6 +218,17 @@
 		p=new NBlockPool(name,16);
 		for (int i=0;i<40;i++) assertEquals(1000+i,p.getCache()[p.getBlock(i)+i]);
 		assertEquals(-1,p.getBlock(40));
+		// Overwrite the marker in every third block, walking backwards so the 16 cached blocks
+		// are dropped in another order than they were made; the rest are only read.
+		for (int i=39;i>=0;i-=3)
+		{
+			p.getCache()[p.getBlock(i)+i]=-i;
+			p.changeBlock(i);
+		}
 		p.close();
+		// After a second reopen the changed blocks hold -i and all others still hold 1000+i.
+		p=new NBlockPool(name,16);
+		for (int i=0;i<40;i++) assertEquals(i%3==0 ? -i : 1000+i,p.getCache()[p.getBlock(i)+i]);
+		p.close();
 	}
 }
